When a timing window is flagged as AUDIO_TIMING_ANOMALY or AUDIO_INPUT_GAP, the detail never says why. The reader has to guess which threshold tripped: a long write wait, a queue drop or an underrun increase. For a source gap it is worse, because maxInputGapMs may come from a silent stretch that never counted. If a window has both an anomaly and a source gap, only the anomaly stage shows, so the gap is lost. Flagged samples should name every condition that flagged them, and for a source gap give the gap and the packet length it was judged against.

Right now sample() works out one boolean, anomaly. It is true for route 0 when audibleInput has marked the window and at least one of three things holds: writeWait>=120, drops>0 or underrunDelta>0. The sourceGap flag comes from input(). Only the stage string reflects these. When a window is flagged, the detail adds previousWindow and earlierWindows, but it never says which condition did the flagging. Some of that can be worked out from the numbers in the current window. The detail already has maxWriteWaitMs, queueDrops and underrunDelta, so a reader can compare them against the thresholds. But the thresholds live only in code, and the reader has to know them.

The source gap case cannot be worked out at all. input() sets sourceGap only when the previous packet and this packet are both audible, the gap is under 1500 ms, and the gap is at least lastPacketMs + 120. But inputGap takes the maximum over every gap, audible or not. Take a window with 20 ms packets. A silent pause gives a 400 ms gap, and later two audible packets arrive 150 ms apart. maxInputGapMs reads 400, yet the gap that flagged the window was 150, and it was judged against a 20 ms packet. The detail keeps neither number. The packet length matters too, because the limit moves with it: 150 ms counts after a 20 ms packet but not after a 40 ms one.

The stage choice hides one more thing. The ternary puts anomaly ahead of sourceGap, so a window with both is labelled AUDIO_TIMING_ANOMALY. Nothing in the text shows the input side also broke. Those are different faults: a blocked track write versus a source that stopped delivering. Losing one of them makes diagnosis harder.

My plan is to record the gap that set sourceGap at the point where input() decides it. I add two fields, sourceGapMs and sourceGapPacketMs, both -1 when nothing qualified. If several gaps qualify in one window, I keep the largest one together with its own packet length. clear() resets both, so they follow the same window life as sourceGap. That also covers the idle-window path in sample() and the route change in boundary(), because both go through clear().

In sample() I build a reason with a StringJoiner. It names each condition that is actually true. The anomaly parts are only considered when anomaly holds. That matters because drops>0 on route 1 does not flag a window, and the reason must not claim it does. The gap part is added whenever sourceGap is set, even under an anomaly stage. The reason goes into the detail only for flagged windows, as reason={...}, just before previousWindow. Unflagged samples, AUDIO_TIMING_AFTER samples, the stage names and the history rotation all stay as they are. snapshot() is left alone, so the MEDIA and TTS status lines callers build from it do not change.

I thought about two alternatives. One is a combined stage name for anomaly plus gap. That would change the set of stage values that downstream log readers probably match on. The reason text adds information without breaking that. The other is to change maxInputGapMs to count only audible gaps. That would quietly redefine an existing field. A separate gap value in the reason keeps the old field honest for what it already means.

Examples. First, a route 0 window marked continuous, with one write blocked for 150 ms, no drops and underrunDelta 0. Today the flagged detail ends with "... underrunDelta=0 lastQueueAgeMs=N previousWindow={...} earlierWindows=[...]". After the change it has "reason={maxWriteWaitMs=150>=120} previousWindow={...}". Second, the same window plus audible 20 ms packets at 1000 and 1150. The stage stays AUDIO_TIMING_ANOMALY, but the reason now reads "maxWriteWaitMs=150>=120, inputGapMs=150 afterPacketMs=20", so the gap is no longer lost. A window with audible packets 130 ms apart after a 20 ms packet is still not flagged, because 130 < 140, and it gets no reason.

Two comments need updating. The header comment should say flagged samples also carry the reason. The comment over the stage choice says an anomaly outranks an input gap. That is still true for the stage, but it should say the reason names both. The new java.util.StringJoiner needs an import.

A test should pin down several things. An anomaly from each single cause names only that cause. A drop on a non-zero route gives no reason. The audible 150 ms gap after 20 ms packets reports those exact values even when a larger silent gap sets maxInputGapMs. A window with both conditions lists both under the anomaly stage. Finally, the window after a flagged one has no reason, and its gap fields are back to -1.

@@ -3,11 +3,13 @@
  * when sample is called, after which a new window starts at that moment. Callers report packets,
  * writes, blocking, route queries and drops between samples. Boundaries break gap measurement, and
  * a route change also discards history. Closed windows are kept as a short history that is
- * attached only to samples that flag a problem.
+ * attached only to samples that flag a problem, together with the reason each flagged sample was
+ * raised.
  */
 package dev.carmode.carplusprobe;
 
 import java.util.ArrayDeque;
+import java.util.StringJoiner;
 
 // Collects per-window audio input, write and route timing and reports each window as a staged sample.
 final class AudioTiming {
@@ -17,6 +19,11 @@
   */
  private long since, inputGap = -1, writeGap = -1, writeWait, routeMs = -1;
  private long lastWrite = -1, lastInput = -1; private boolean sourceGap, continuous, followup, priorSignal; private long lastPacketMs; private int inputs, writes, drops;
+ /**
+  * Largest gap that set sourceGap in this window and the length of the packet before it, -1 when
+  * no gap qualified.
+  */
+ private long sourceGapMs = -1, sourceGapPacketMs = -1;
  private String previous = "none";
  private final ArrayDeque<String> priorWindows=new ArrayDeque<>(4);
 
@@ -35,7 +42,13 @@
   // A source gap needs two audible packets in a row, less than 1500 ms apart and at least 120 ms
   // later than the previous packet's length; with 20 ms packets a 150 ms gap counts and 130 ms
   // does not.
-  if (lastInput >= 0) { long gap=nowMs-lastInput; inputGap=Math.max(inputGap,gap); if (priorSignal && audibleSignal && gap < 1500 && gap >= lastPacketMs + 120) sourceGap = true; }
+  if (lastInput >= 0) {
+   long gap=nowMs-lastInput; inputGap=Math.max(inputGap,gap);
+   if (priorSignal && audibleSignal && gap < 1500 && gap >= lastPacketMs + 120) {
+    sourceGap = true;
+    if (gap > sourceGapMs) { sourceGapMs=gap; sourceGapPacketMs=lastPacketMs; }
+   }
+  }
   priorSignal=audibleSignal; lastPacketMs=packetMs;
   lastInput=nowMs; inputs++;
  }
@@ -62,11 +75,17 @@
   // Raised only for route 0 while audibleInput has marked the window, and only when a write
   // blocked 120 ms or more, a packet was dropped or underruns grew.
   boolean anomaly = route == 0 && continuous && (writeWait>=120 || drops>0 || underrunDelta>0);
+  // Names every condition that flagged the window, including an input gap behind an anomaly.
+  StringJoiner why=new StringJoiner(", ");
+  if (anomaly && writeWait>=120) why.add("maxWriteWaitMs="+writeWait+">=120");
+  if (anomaly && drops>0) why.add("queueDrops="+drops);
+  if (anomaly && underrunDelta>0) why.add("underrunDelta="+underrunDelta);
+  if (sourceGap) why.add("inputGapMs="+sourceGapMs+" afterPacketMs="+sourceGapPacketMs);
   String current="startMs="+since+" windowMs="+(nowMs-since)+" output="+outputName()+" inputPackets="+inputs+" maxInputGapMs="+inputGap+" successfulWrites="+writes+" maxWriteGapMs="+(writes>0?writeGap:-1)+" maxWriteWaitMs="+(route==0?writeWait:-1)+" maxRouteQueryMs="+routeMs+" ongoingRouteQueryMs="+ongoingMs+" routeType="+(route==0?routeType:-1)+" queueDrops="+drops+" underrunDelta="+(route==0?underrunDelta:-1)+" lastQueueAgeMs="+oldestAgeMs;
-  // An anomaly outranks an input gap, and the window after either one is tagged
-  // AUDIO_TIMING_AFTER.
+  // An anomaly outranks an input gap in the stage, though the reason still names both, and the
+  // window after either one is tagged AUDIO_TIMING_AFTER.
   String stage=anomaly?"AUDIO_TIMING_ANOMALY":sourceGap?"AUDIO_INPUT_GAP":followup?"AUDIO_TIMING_AFTER":"AUDIO_TIMING";
-  Sample out=new Sample(stage,current+((anomaly||sourceGap)?" previousWindow={"+previous+"} earlierWindows="+priorWindows:""));
+  Sample out=new Sample(stage,current+((anomaly||sourceGap)?" reason={"+why+"} previousWindow={"+previous+"} earlierWindows="+priorWindows:""));
   // History is attached before it rotates; the queue keeps the three newest earlier windows, so
   // after closing windows a to e it holds b, c, d while e becomes previous.
   if (!previous.equals("none")) { if (priorWindows.size()==3) priorWindows.removeFirst(); priorWindows.addLast(previous); }
@@ -75,5 +94,5 @@
 
  static final class Sample { final String stage; final String detail; Sample(String stage, String detail) { this.stage=stage; this.detail=detail; } }
 
- private void clear(long nowMs) { since=nowMs; writeGap=-1; inputGap=-1; writeWait=0; sourceGap=false; routeMs=-1; drops=0; writes=0; inputs=0; continuous=false; }
+ private void clear(long nowMs) { since=nowMs; writeGap=-1; inputGap=-1; writeWait=0; sourceGap=false; sourceGapMs=-1; sourceGapPacketMs=-1; routeMs=-1; drops=0; writes=0; inputs=0; continuous=false; }
 }
